A clip's effects can be written by id with setParam, but there is no way to read one back by id. Callers have to know which field belongs to which id, and for the two position ids the stored value is a -100..100 offset while setParam expects 0..200 seek-bar units. Putting a stored position back into a seek bar therefore shows the wrong spot unless each caller undoes the mapping itself. Reading any effect by id, in the same units setParam accepts, should be possible. It should also work when the instance has no listener.

Today the class stores nine integers under ids 152 to 160 and offers one way in: setParam(type, value). That method switches on the id, writes the matching field and then notifies the listener. For 154 and 155 it first passes the incoming value through EditorUtils.mapRange from 0..200 to -100..100, because those ids come from a seek bar whose middle means "no offset". The two sides are not symmetric. A value goes in through an id, but it can only come out through a named public field, and for the positions it comes out in different units from the ones it went in with.

That gap is visible in how the rest of the program uses the class. The top bar panel reads clipEffects.scale, clipEffects.cropBottom and other fields directly and hands them to updateSeekBar together with an id. That works for scale and the crops, where stored units and seek-bar units agree. For xPosition and yPosition it would not. Take setParam(154, 150): the field becomes 50. Reading xPosition then gives 50, and a 0..200 seek bar set to 50 sits left of centre, which means an offset of -50. That is the opposite of what was stored. Every caller that wants to restore a position slider has to remember to add 100, or better, to run the inverse of the same mapRange call.

What I want is a read counterpart to setParam. A getParam(int type) should switch over the same nine ids and return the stored value in the units setParam accepts. Then setParam(type, getParam(type)) leaves the state unchanged for every known id. For the non-position ids it just returns the field. For 154 and 155 it converts the stored offset back to seek-bar units.

The mapping now has to exist in two directions. I do not want the literals 0.0F, 200.0F, -100.0F and 100.0F written twice in opposite orders. Someone could later widen the seek bar in one place and forget the other. So I pull the four bounds into private static final float constants, SEEK_MIN, SEEK_MAX, OFFSET_MIN and OFFSET_MAX. I also add two small private helpers, fromSeekBar and toSeekBar, that call EditorUtils.mapRange with those constants in either order. setParam's two position cases then call fromSeekBar instead of spelling out the call. The existing "seek bar range 0..200 maps to offset -100..100" comment moves into that helper, where it still describes the code. The constants are static, so neither Java serialization nor Gson picks them up, and the stored format with its @SerializedName keys stays as it is. clone is unaffected because it only copies instance state.

I considered a second approach: giving setParam a flag to skip the notification, or adding public getters per field. Per-field getters add nothing over the public fields that already exist, and they do not solve the units problem. A flag on setParam is a different feature entirely. The thing that is missing is reading by id, and the id-based switch is already the vocabulary this class uses for writes, so mirroring it keeps the two sides easy to compare.

getParam must not touch listener. setParam, resetDefaults and dispatchAll all cast listener to EditListener, so they throw on an instance made with the no-argument constructor or with a null host. The top bar panel creates exactly such an instance, new ClipEffects(null, null), when there is no clip, and reads values from it. A reader that worked only with a live listener would be useless there. getParam only reads fields, so it works on that instance and returns the defaults. For example, getParam(152) gives 100, and getParam(154) gives 100 because the stored offset is 0.

Unknown ids need a decision. setParam quietly accepts them: no field changes, but the listener still receives the value as given. For a read there is nothing sensible to return. Returning 0 would look like a real crop or rotation value, and -1 is a legal position offset once it is mapped. I throw IllegalArgumentException with the id in the message. That is in the standard library, needs no import, and fails loudly at the call site rather than feeding a bogus number into a seek bar. The behaviour of setParam for unknown ids does not change.

For rounding, the forward map from 0..200 to -100..100 is a shift by 100, and so is the inverse. For whole numbers in these ranges the float arithmetic should be exact, so the (int) cast, which truncates toward zero, should not lose a unit. A test has to pin that down for the edges and the middle. getParam(154) after setParam(154, 0) should be 0, after setParam(154, 100) it should be 100, and after setParam(154, 200) it should be 200. Odd values such as 1 and 199 should also round-trip, since a truncating cast would expose any off-by-one from float error there.

Out-of-range input is worth a test too. setParam does not clamp, so setParam(154, 250) stores an offset of 150. The inverse mapping is the same linear function, so getParam(154) returns 250 again. The round-trip property still holds and no clamping is introduced on the read side that the write side lacks.

A caller who sets a position field directly, as the editor activity does with effects.yPosition = transformProperties.yPosition, writes an offset. getParam then converts it to seek-bar units. An offset of -30 comes back as 70, which is where the seek bar should sit. Those direct field writes keep working unchanged, and dispatchAll still sends the raw offsets for 154 and 155, exactly as before.

Several comments need to reflect the new method. The class header currently describes only setParam, resetDefaults and dispatchAll, so it gains a sentence about reading by id in seek-bar units without the listener. The comment in resetDefaults explains why 100 is passed for the positions. It can now add that getParam(154) and getParam(155) return 100 afterwards, which makes the symmetry concrete. The dispatchAll javadoc already says positions go out as offsets rather than seek-bar units. I extend it to contrast that with getParam, so nobody assumes the two report the same numbers for 154 and 155.

Callers see one new public method, getParam, and one new exception, which it throws for unknown ids. setParam produces the same field values and the same notifications as today, because fromSeekBar performs the same mapRange call with the same bounds. Field names, defaults, the constructors, clone and the serialized shape are all untouched. Every existing use, whether direct field reads, direct field writes, dispatchAll, or the clone-then-reassign-clip pattern in Clip, compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a listener. setParam writes one value and then calls onEffectChanged; for the two position ids
  * it first turns seek-bar units into a signed offset. resetDefaults goes through setParam for
  * every id, and dispatchAll resends all stored values. Every notification casts the listener to
- * EditListener.
+ * EditListener. getParam reads a value back by id in the units setParam takes, turning the two
+ * position offsets back into seek-bar units, and never touches the listener.
  */
 package app.editor;
 
@@ -17,6 +18,13 @@
 
 public final class ClipEffects implements Cloneable, Serializable
 {
+	/** Seek-bar range used by ids 154 and 155 on the way in and out. */
+	private static final float SEEK_MIN = 0.0F;
+	private static final float SEEK_MAX = 200.0F;
+	/** Signed offset range stored in xPosition and yPosition. */
+	private static final float OFFSET_MIN = -100.0F;
+	private static final float OFFSET_MAX = 100.0F;
+
 	@SerializedName("scale")
 	public int scale = 100;
 	@SerializedName("rotation")
@@ -79,8 +87,8 @@
 	public void resetDefaults()
 	{
 		// Ids 154 and 155 take seek-bar units, so 100, the middle of 0..200, is passed to store a
-		// zero offset. Each setParam call notifies the listener, which makes nine callbacks in
-		// all.
+		// zero offset; getParam(154) and getParam(155) return 100 again afterwards. Each setParam
+		// call notifies the listener, which makes nine callbacks in all.
 		setParam(152, 100);
 		setParam(153, 0);
 		setParam(156, 100);
@@ -110,12 +118,11 @@
 				opacity = value;
 				break;
 			case 154:
-				// seek bar range 0..200 maps to offset -100..100
-				value = (int) EditorUtils.mapRange(value, 0.0F, 200.0F, -100.0F, 100.0F);
+				value = fromSeekBar(value);
 				xPosition = value;
 				break;
 			case 155:
-				value = (int) EditorUtils.mapRange(value, 0.0F, 200.0F, -100.0F, 100.0F);
+				value = fromSeekBar(value);
 				yPosition = value;
 				break;
 			case 157:
@@ -136,8 +143,55 @@
 	}
 
 	/**
+	 * Reads back the value stored under an id in the units that setParam takes, so that passing
+	 * getParam(type) to setParam(type, ...) leaves the value unchanged. For 154 and 155 the stored
+	 * -100..100 offset is turned back into seek-bar units, for example an offset of 50 becomes
+	 * 150. Unlike setParam this never touches the listener, so it also works on an instance made
+	 * without one. An unknown id throws IllegalArgumentException, since nothing is stored for it.
+	 */
+	public int getParam(int type)
+	{
+		switch (type)
+		{
+			case 152:
+				return scale;
+			case 153:
+				return rotation;
+			case 156:
+				return opacity;
+			case 154:
+				return toSeekBar(xPosition);
+			case 155:
+				return toSeekBar(yPosition);
+			case 157:
+				return cropTop;
+			case 158:
+				return cropBottom;
+			case 159:
+				return cropLeft;
+			case 160:
+				return cropRight;
+			default:
+				throw new IllegalArgumentException("Unknown effect id: " + type);
+		}
+	}
+
+	private static int fromSeekBar(int value)
+	{
+		// seek bar range 0..200 maps to offset -100..100
+		return (int) EditorUtils.mapRange(value, SEEK_MIN, SEEK_MAX, OFFSET_MIN, OFFSET_MAX);
+	}
+
+	private static int toSeekBar(int offset)
+	{
+		// offset -100..100 maps back to seek bar range 0..200
+		return (int) EditorUtils.mapRange(offset, OFFSET_MIN, OFFSET_MAX, SEEK_MIN, SEEK_MAX);
+	}
+
+	/**
 	 * Sends the stored values in the same id order as resetDefaults. The positions are sent as
-	 * -100..100 offsets, not as seek-bar units.
+	 * -100..100 offsets, not as seek-bar units, so for 154 and 155 the numbers sent here differ
+	 * from what getParam returns.
 	 */
 	public void dispatchAll()
 	{
